An identity that offers no grades is handled badly when the user confirms it in the role picker. If its subs are null, the confirm is recorded as a grade answer with no grade, and the identity itself is never reported. If its subs hold no grades, the user lands on a grade step with nothing to choose. Such an identity should be reported and lead straight to the next step.

onConfirmClick picks its branch with `roles != null&&!subRoleSelected`. When that holds, it reports `evaluation_identity`, sets `assess_identity` and shows the grade grid. Everything else falls into the else branch, which records the grade. The else branch therefore serves two different situations: a real second confirm, and a first confirm for an identity whose subs are null. In the second situation `gradeName` is still null, as the comment above the condition admits, and the identity reporting is skipped because it sits only in the first branch.

The condition is also wrong in the other direction, because `roles != null` says nothing about whether there is a grade to pick. An empty list passes it, and so does a list of groups that have no subs of their own. Group names are only titles in the grade grid, so the user would be asked for a grade with nothing selectable on screen. Only the skip button would probably get them out. What matters is whether at least one group has a non-empty `subs`, so I compute exactly that as `hasGrades` and use it in place of the null check. Testing only `roles.isNullOrEmpty()` would be shorter, but it would still let the titles-only case through.

With that in place there are three outcomes: grades exist and none has been picked yet, no grades exist, or a grade has been picked. I give the middle one its own branch, which reports the identity and calls `viewModel.nextNum()`. Two branches now need the same identity event and user property, so I move those calls into `reportIdentity` to keep the names and values from drifting apart. Sending a placeholder grade instead would keep the two-way split, but it would put an answer the user never gave into the analytics.

Take an identity named "Other" with null subs. Today the confirm goes to the else branch, where `put("assess_grade",gradeName)` with a null value leaves the JSONObject empty, and "Other" is not reported from here at all. With the new branch, `evaluation_identity` and `assess_identity` both carry "Other", no grade is recorded, and the flow advances. Now take an identity whose only sub is a group "Primary" with an empty `subs`. Today `roles` is non-null, so the grade grid opens with just that title. With the new check `hasGrades` is false, so the identity is reported and the flow advances. If "Primary" holds one grade, `hasGrades` is true and the grid opens as it does now.

Anyone reading the analytics will notice that identities with null subs stop producing grade records with no value and start producing identity records. The file's header comment says the first confirm swaps the grids, which is not always true, so it has to change too. A test should confirm identities with null subs, an empty list, a group without grades and a group with one grade. It should check what gets reported and whether the flow advances, and also that a confirm after picking a grade still records that grade.

@@ -3,8 +3,9 @@
  * then a grade grid built from the chosen identity's sub-roles. A click in either grid keeps at
  * most one item selected, writes PrefsStore.select_role and turns the start button on or off. The
  * fields roles, identityName, selectedIdentityId, subRoleSelected and gradeName carry the first
- * step's choice into onConfirmClick. The first confirm swaps the grids, and the second reports the
- * grade and advances the shared AnswerViewModel.
+ * step's choice into onConfirmClick. The first confirm reports the identity and swaps the grids,
+ * and the second reports the grade and advances the shared AnswerViewModel. An identity that has
+ * no grades to choose from advances on the first confirm.
  */
 package com.dalridor.chatai.ui.activity.answerfragment
 
@@ -201,20 +202,28 @@
         viewModel.nextNum()
     }
 
+    /**
+     * Records the chosen identity as an event and as a user property.
+     */
+    private fun reportIdentity() {
+        AnalyticsTracker.reportEvent(
+            "evaluation_ck",
+            "evaluation_identity",
+            identityName
+        )
+        AnalyticsTracker.sdk?.user_set(JSONObject().apply {
+            put("assess_identity",identityName)
+        })
+    }
+
     private fun onConfirmClick(view: View) {
         // Nothing happens unless one of the two grids has a current selection.
         if (binding.startView.isSelected) {
-            // This is the first confirm, for an identity that has subs. An identity whose subs are
-            // null skips to the else branch, so it advances with gradeName still null.
-            if (roles != null&&!subRoleSelected){
-                AnalyticsTracker.reportEvent(
-                    "evaluation_ck",
-                    "evaluation_identity",
-                    identityName
-                )
-                AnalyticsTracker.sdk?.user_set(JSONObject().apply {
-                    put("assess_identity",identityName)
-                })
+            // A group without subs would show only its title, which cannot be selected.
+            val hasGrades = roles?.any { !it.subs.isNullOrEmpty() } == true
+            // This is the first confirm, for an identity with at least one grade to choose.
+            if (hasGrades&&!subRoleSelected){
+                reportIdentity()
                 binding.titleTv.text="请选择你的年级"
                 binding.subTitleTv.text="家长和老师选择孩子/学生年级"
                 visible(binding.subRoleRecyclerView)
@@ -247,9 +256,12 @@
                         }
                     }
 
+            }else if (!subRoleSelected){
+                // There is no grade to ask for, so the identity is the whole answer.
+                reportIdentity()
+                viewModel.nextNum()
             }else{
-                // The grade step, or an identity without subs, records the grade as a user
-                // property and as an event.
+                // The grade step records the grade as a user property and as an event.
                 AnalyticsTracker.sdk?.user_set(JSONObject().apply {
                     put("assess_grade",gradeName)
                 })
